Content that has only been partly streamed is reported as downloaded. Playback writes into the same cache as downloads, so a few seconds of playback are enough for isCached to return true. It should return true only when the whole resource is in the cache.

The check in isDownloaded treats a URL as downloaded as soon as getCachedSpans(url) is non-empty. That cache is the same SimpleCache that getDataSourceFactory wires in as the write sink for playback. Any stream that has been played, even briefly, therefore leaves spans behind under its URL key. Callers such as the player set-up ask isCached(ctx, url), probably to decide whether to play from the local copy. With a half-filled cache they get true and treat an incomplete resource as available offline.

The cache already records what is needed to tell partial from complete. CacheDataSource stores the resource length in the content metadata, and Cache.isCached(key, position, length) says whether a byte range is fully covered. So I read the length with ContentMetadata.getContentLength on cache.getContentMetadata(url) and ask whether the range from 0 to that length is cached. Another option would be to sum the sizes of the spans, but that duplicates what isCached already does and still needs the length to compare against. Using the download tracker instead would miss content that was cached only through playback and then finished.

When no length has been recorded, getContentLength returns a negative value, and I return false. A resource whose end has never been reached cannot be confirmed complete, and a finished read stores the length. The "no data" early return stays as it is, and the url is still used directly as the cache key. I need one new import for ContentMetadata. The isCached javadoc now says "any part", which becomes false, so I update it.

For example, take a 10,000,000-byte resource where only the first 2,000,000 bytes were streamed and the length is recorded. Today spans exist, so the result is true. With the fix, isCached(url, 0, 10000000) is false. If the length is unknown, the result also becomes false. When every byte is cached, both versions return true. A test should cover the partial case and the unknown-length case, and a fully cached resource should still return true.

@@ -25,6 +25,7 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -269,7 +270,15 @@
         if (url.equals("no data")) {
             return false;
         }
-        return !getDownloadCache(context).getCachedSpans(url).isEmpty();
+        // Playback writes into the same cache, so cached spans alone don't mean the content is
+        // complete. Without a recorded length the content can't be confirmed whole and counts as
+        // not downloaded.
+        Cache cache = getDownloadCache(context);
+        long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url));
+        if (contentLength < 0) {
+            return false;
+        }
+        return cache.isCached(url, 0, contentLength);
     }
 
     public final synchronized DataSource.Factory getDataSourceFactory(Context context) {
@@ -311,7 +320,7 @@
         return downloadManager;
     }
 
-    /** True once the cache holds any part of the URL's content. */
+    /** True once the cache holds the URL's complete content. */
     public static boolean isCached(Context context, String url) {
         // A null url returns false without touching the cache.
         return url != null && INSTANCE.isDownloaded(context, url);
